The hint banner at the bottom of this screen always shows whatever text valueState currently holds. When that state is empty, or holds only whitespace, the banner is still emitted, but with nothing useful in it. Callers have no way to say what the banner should show in that case. Screens that build this callback should be able to pass an optional fallback hint, shown whenever the stored text is missing or blank. Existing callers that pass no fallback must see exactly what they see today, and the stored state itself must not be changed.

Today the callback reads valueState, casts its value to a String and hands it straight to hintBanner along with a StateSetter2 bound to the same state. Nothing sits between the read and the banner. If the state holds an empty string, a string of spaces or null, that is exactly what the banner receives. The banner is part of the fixed layout of the box, next to the content card, so it appears whether or not there is anything to say.

The fix should stay inside this callback. It owns the decision about what text reaches the banner, and it is built once per screen with everything it needs passed to the constructor. A fallback text is one more value of the same kind. It fits naturally as a final field next to the states, set through the constructor.

One alternative is to skip the banner altogether when the text is blank. That looks tempting, but it changes the shape of the composition. The banner call sits after a composer.N() slot read that lazily creates the StateSetter2. Making it conditional would mean wrapping both the slot read and the banner in a group so that the slot table stays consistent between passes. That is a much riskier change to hand-maintained composer code. It would also make the box's contents jump in and out as the text changes. Substituting the text keeps every composer call and slot in exactly the same order, so the caching of the tap handler and the setter is not affected at all.

A second alternative is to write the fallback into valueState when it is blank. That would be wrong. The state is shared with ReferralContent2 and with the setter, and filling it with display text would leak a UI default into data other code reads and writes. The substitution therefore happens only on the value passed to hintBanner. valueState and the StateSetter2 built over it stay as they are.

To keep existing callers compiling and behaving identically, I keep the current twelve-argument constructor with its exact parameter order. It delegates to a new constructor that takes the fallback as a trailing String. The old constructor passes null. The resolution logic lives in a small static helper, resolveHintText, which returns the text unchanged whenever the fallback is null. That makes the old path provably the same: with no fallback, whatever getValue returns, including null, goes to hintBanner exactly as before. I make the helper package-private and static so a test can call it directly without a composer.

"Blank" here means null, empty, or empty after trimming. Whitespace-only text renders as an empty-looking banner, so it belongs in the same case. Text with real characters, even with surrounding spaces, is passed through untouched. The helper does not trim it, because the banner may rely on the exact string. If a caller passes an empty fallback, the banner simply shows that empty fallback. This is no worse than today, and I do not add special handling for it.

Some examples. Take valueState holding "" and a callback built with the old constructor. Today the banner gets "", and after the change the fallback is null, so resolveHintText returns "" and the banner still gets "". Now build the callback with the fallback "Example hint". With valueState holding "   ", the banner receives "Example hint" instead of three spaces. With valueState holding "Code copied", it receives "Code copied" unchanged. A null value with that fallback gives "Example hint" rather than null.

The header comment says the banner shows valueState's text. That stops being strictly true once a fallback is supplied, so I reword that sentence. I also replace the plain read in g with a short comment explaining the substitution. I leave the existing comment on the setter alone, since the setter's creation and binding do not change. The comment about the tap handler being rebuilt also stays accurate.

What else has to change is only the construction sites that want the new behaviour. They switch to the longer constructor. Every other caller keeps using the twelve-argument form. The field names and the order of the existing fields are untouched, so nothing that reads them breaks.

A test should pin down resolveHintText on its own. A null fallback must return the input as is for null, "", "   " and "abc". A non-null fallback must replace null, "" and whitespace-only input and must pass "abc" and " abc " through unchanged. A composition-level check could also confirm that the banner receives the fallback when valueState is blank and the original text otherwise, and that valueState's stored value is the same before and after composition.

@@ -2,8 +2,10 @@
  * Two-argument callback that emits a full-size box holding a content card and a hint banner. The
  * box's modifier carries a ClearFocusOnTap handler bound to the scroll state. The card's body is a
  * ReferralContent2 built from every stored value except the scroll state. The banner shows
- * valueState's text and gets a StateSetter2 over that same state. Cached handlers live in composer
- * slots and are compared against T.m_2.a before reuse.
+ * valueState's text and gets a StateSetter2 over that same state. When a fallback hint is supplied
+ * and valueState's text is null or blank, the banner shows the fallback instead; valueState itself
+ * is never changed. Cached handlers live in composer slots and are compared against T.m_2.a before
+ * reuse.
  */
 package app.ui2;
 
@@ -35,9 +37,20 @@
 
     public final T.Z_2 titleState;
 
+    /** Text the hint banner shows when valueState is null or blank; null keeps the stored text. */
+    public final String fallbackHint;
+
     public final T.Z_2 ratingState;
 
     public ScreenContentLambda2(k0.g_2 scrollState, boolean enabled, T.Z_2 textState, Q2.A_2 navController, F0.u0_2 palette, T.Z_2 valueState, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, T.Z_2 selectedState, T.Z_2 ratingState, T.Z_2 flagState, T.Z_2 titleState) {
+        this(scrollState, enabled, textState, navController, palette, valueState, context, coroutineScope, selectedState, ratingState, flagState, titleState, null);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but with a hint that the banner shows whenever
+     * valueState's text is null or blank. Passing null keeps the banner on valueState's text.
+     */
+    public ScreenContentLambda2(k0.g_2 scrollState, boolean enabled, T.Z_2 textState, Q2.A_2 navController, F0.u0_2 palette, T.Z_2 valueState, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, T.Z_2 selectedState, T.Z_2 ratingState, T.Z_2 flagState, T.Z_2 titleState, String fallbackHint) {
         this.scrollState = scrollState;
         this.enabled = enabled;
         this.textState = textState;
@@ -50,6 +63,7 @@
         this.ratingState = ratingState;
         this.flagState = flagState;
         this.titleState = titleState;
+        this.fallbackHint = fallbackHint;
     }
 
     @Override
@@ -98,7 +112,9 @@
             T.d_2.X(composer, E0.j.d, materialized);
             int i23 = 48;
             ai.eldebex.mobile.app.AppScreensKt2.contentCard(null, b0.b_2.b(-1922253898, new ReferralContent2(this.enabled, this.textState, this.navController, this.palette, this.valueState, this.context, this.coroutineScope, this.selectedState, this.ratingState, this.flagState, this.titleState), composer), composer, i23);
-            String text = (String) this.valueState.getValue();
+            // The banner shows valueState's text; when that is null or blank and a fallback hint
+            // was supplied, the fallback is shown instead. The state itself is left untouched.
+            String text = resolveHintText((String) this.valueState.getValue(), this.fallbackHint);
             T.Z_2 mutableValue = this.valueState;
             Object next6 = composer.N();
             // Unlike the tap handler, the setter is created only when the slot holds T.m_2.a and
@@ -113,4 +129,19 @@
         return unit;
     }
 
+    /**
+     * Returns the text the hint banner shows. The stored text is returned as it is unless a
+     * fallback hint was given and the stored text is null, empty or only whitespace, in which
+     * case the fallback is returned.
+     */
+    static String resolveHintText(String text, String fallbackHint) {
+        if (fallbackHint == null) {
+            return text;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return fallbackHint;
+        }
+        return text;
+    }
+
 }
